The shared constants UNDEFINED, INBAND and OUTOFBAND are meant to be read-only: setting a new value on one of them through an int, Integer, String or ASN.1 object is silently ignored. Copying another oscillator type into a constant is not blocked, though. A call such as UNDEFINED.set(INBAND) still goes through and probably changes the constant for every part of the program that shares it. Copying into a constant should be ignored the same way as the other setters, and the documentation should say which setters a constant ignores.

The nested ConstI36OscType class backs the three public constants. Its constructor stores the value with super.setValue, because the class replaces set(int) with an empty override. Empty overrides of set(String), set(int), set(Integer) and set(ASN1Obj) follow. The comment above them says they keep the shared constants from changing through set, and it gives UNDEFINED.setInBand() as its example. That example does hold, because setInBand calls set(1) and set(1) dispatches to the empty override.

The outer class also declares set(I36OscType orig), which simply calls super.set(orig). ConstI36OscType does not override that overload, so a constant inherits it unchanged. Java picks an overload from the static type of the argument. When the argument is typed as I36OscType, set(I36OscType) is more specific than set(ASN1Obj), so the compiler chooses it, and the empty set(ASN1Obj) override is never reached. The call lands in the inherited method, which probably copies the argument's value into the receiver as EnumeratedType's set does for any enumerated value. The guard therefore has a hole in exactly the overload a caller is most likely to use when copying one oscillator type into another.

Take UNDEFINED.set(INBAND) as an example. Today the call resolves to set(I36OscType), super.set copies the value, and UNDEFINED.getValue() probably returns 1 afterwards. Every holder of UNDEFINED then reads it as inBand, and isUndefined() on it returns false. With the fix, the call resolves to a new empty set(I36OscType) inside ConstI36OscType. UNDEFINED.getValue() stays 0 and isUndefined() stays true. The existing guarded path is unaffected: UNDEFINED.set(1) and UNDEFINED.setOutOfBand() do nothing, as before.

I override set(I36OscType) in the constant class as one more empty method and mark it @Override, since the overload it replaces is declared in this file. An alternative would be to throw from every setter of a constant. That would break the silent-ignore contract the other four overrides already establish, and callers that rely on setUndefined() being harmless on a constant would start failing. Checking instanceof ConstI36OscType inside the outer set(I36OscType) would also work. It would, however, scatter the read-only rule over two classes instead of keeping it in the one class that exists for it.

The copy constructor and clone need some care. Both the copy constructor and clone build a plain I36OscType, and only then call this.set(original) on that fresh object. The receiver is never a constant there, so the new override cannot swallow those copies. new I36OscType(UNDEFINED) still yields a mutable object with value 0, and clone on a constant still returns a value that set can change. Copying a constant into a plain object also still works, because the receiver decides which override runs, not the argument. The ConstI36OscType constructor does not go through set at all, so it keeps storing its value.

Callers elsewhere build plain instances, such as new I36OscType() and new I36OscType(value) when filling member slots or the Any container, and they never copy into a constant. Their behaviour does not change. The only observable difference is that a copy into one of the three constants is now ignored instead of overwriting it. I name that difference in the javadoc of the outer set(I36OscType). I also extend the clone comment so it names set(I36OscType) next to set, and I widen the class javadoc of ConstI36OscType so it states which setters a constant ignores.

The comment above the no-op overrides has to change too. It currently implies that the listed overrides cover every way of setting a constant, which becomes true only with the new method. I rewrite it to mention copying from another I36OscType and to give UNDEFINED.set(INBAND) as a second example.

A test should pin down three things. First, UNDEFINED.set(INBAND) leaves UNDEFINED.getValue() at 0. Second, setting INBAND from a plain new I36OscType(2) leaves INBAND at 1. Third, a plain new I36OscType() set from OUTOFBAND ends up with value 2, while OUTOFBAND keeps value 2. The test should also check that clone on a constant returns an object whose set(I36OscType) does take effect. That confirms the guard stays limited to the constant instances.

@@ -116,12 +116,15 @@
     @Override
     public Object clone() {
         // Always returns a plain I36OscType, so cloning one of the constants gives a copy that set
-        // can change.
+        // (including set(I36OscType)) can change.
         return new I36OscType(this);
     }
 
     /**
     * Sets this object to a value of the passed object.
+    * When this object is one of the shared constants (UNDEFINED, INBAND or
+    * OUTOFBAND) the call is ignored and the constant keeps its value, in the
+    * same way as the other setters of a constant.
     * @param orig the original object
     */
     public void set( I36OscType orig ) {
@@ -221,7 +224,9 @@
     }
 
     /**
-    * This class represents Const version of an I36OscType
+    * This class represents Const version of an I36OscType.
+    * Instances are shared, so every setter that could change the value,
+    * including copying the value of another I36OscType, is a no-op.
     */
     public static class ConstI36OscType extends I36OscType{
         public ConstI36OscType(int value){
@@ -230,9 +235,12 @@
             super.setValue(value);
         }
         /**
-         * These no-op overrides keep the shared constants from changing through set. For example,
-         * UNDEFINED.setInBand() calls set(1) and silently changes nothing.
+         * These no-op overrides keep the shared constants from changing through set, including
+         * copying from another I36OscType. For example, UNDEFINED.setInBand() calls set(1) and
+         * silently changes nothing, and UNDEFINED.set(INBAND) leaves UNDEFINED at undefined.
          */
+        @Override
+        public void set(I36OscType orig){}
         public void set(String value) throws ASN1Exception{}
         @Override
         public void set(int value){}
